The inventory shortcuts in the auto menu ("Sử dụng nhiều" and "Thêm vào d.s nhặt") assume the selected slot still holds an item. If the item was used up, dropped or moved, or the selection does not point into the inventory, these commands fail with an exception instead of doing nothing. They should quietly do nothing when the selected slot is empty or out of range.

Two of the three inventory commands in `onMenuSelect` reach straight into `Player.getPlayer().slots[GameState.selectedIndex]`. Case 66607 reads `.info.y` and `.info.x` from that slot. Case 66608 opens the quantity prompt unconditionally. Case 66609 reads `.count` after the number has been parsed. Nothing checks that the index lies inside the array or that the element is non-null. An empty inventory cell is probably a null element, and the prompt in particular leaves time for the slot to change. The item can be consumed or moved between opening the prompt and pressing confirm, so when 66609 runs the slot may well be empty.

In case 66609 the only catch is for `NumberFormatException`. A null slot therefore throws a `NullPointerException` at the `.count` comparison, and a bad index throws an `ArrayIndexOutOfBoundsException`. Both escape `onMenuSelect`. Take a prompt answer of "3" with slot 5 now null: the number parses, `qty` is 3, and the comparison dereferences null. Case 66607 fails the same way before `Alerts.addToPickupList` is ever called.

I want one small private helper that answers a single question: does `GameState.selectedIndex` point at a non-null element of `slots`? It checks `index >= 0`, `index < slots.length` and a non-null element. Each of the three cases consults it. I use a boolean helper rather than a local variable because the slot's element type is not named anywhere in these lines, and comparing against null needs no type. Repeating the three-part condition inline three times would be noisy and easy to get subtly wrong.

In 66608 the check comes before the prompt, so nobody is asked for a quantity of nothing. In 66609 the check sits after the number validation and before the cap against `.count`. An empty or non-numeric answer still shows `Res.invalidNumber` exactly as now. A valid number aimed at a vanished item returns quietly, since the prompt is already closed by then. In 66607 the case breaks without adding anything to the pickup list. I add no new message text, so an empty slot simply leads to no action. That matches what the player sees: there is nothing to use or to add.

Existing behaviour for real items stays the same. With slot 5 holding an item whose `count` is 2 and an answer of "3", `qty` is still capped to 2 and `useSlot` still runs twice. An answer of "0" still reports an invalid number. A test should pin down several cases. With a null slot, 66607, 66608 and 66609 neither throw nor call `useSlot` or `addToPickupList`. A negative `selectedIndex`, and one equal to `slots.length`, are handled the same way. Invalid numbers still yield the message even when the slot is empty, because validation runs first. The capping path for a present item stays unchanged.

@@ -29,6 +29,10 @@
 	public final void onMenuSelect(int id, Object arg) {
 		switch (id) {
 			case 66608: {
+				// nothing to use when the selected slot is already empty
+				if (!hasSelectedSlot()) {
+					break;
+				}
 				main.ui.prompt.show("Nhập số lượng:", new MenuCommand(Res.confirm, 66609), 1);
 				break;
 			}
@@ -43,6 +47,10 @@
 						if ((qty = Integer.parseInt(text)) <= 0) {
 							main.ui.showMessage(Res.invalidNumber);
 						} else {
+							// the slot may have been emptied while the prompt was open
+							if (!hasSelectedSlot()) {
+								return;
+							}
 							if (qty > Player.getPlayer().slots[GameState.selectedIndex].count) {
 								qty = Player.getPlayer().slots[GameState.selectedIndex].count;
 							}
@@ -109,6 +117,9 @@
 				break;
 			}
 			case 66607: {
+				if (!hasSelectedSlot()) {
+					break;
+				}
 				Alerts.addToPickupList(Player.getPlayer().slots[GameState.selectedIndex].info.y,
 						Player.getPlayer().slots[GameState.selectedIndex].info.x);
 				break;
@@ -300,6 +311,15 @@
 		}
 	}
 
+
+	// The inventory slot chosen when the menu opened may have been emptied
+	// (used up, dropped or moved) before the command runs, or the selection
+	// may not point into the inventory at all.
+	private static boolean hasSelectedSlot() {
+		int index = GameState.selectedIndex;
+		return index >= 0 && index < Player.getPlayer().slots.length
+				&& Player.getPlayer().slots[index] != null;
+	}
 
 	public static void showSettingsMenu() {
 		MenuList menu;
